The jump-back button on the odds list is often wrong right after rows are loaded. On first load it can appear even though the marker row is already on screen. After switching to another company it can be judged by the rows of the previous one. It stays wrong until the user scrolls and the list settles.

The button should show only when the marker row of the current company is really out of view, for football and basketball alike, and whenever the list is laid out again. With no rows on screen it should stay hidden. Scrolling and jumping should work as before.

The jump-back button is matchBeforeBt, and beforeVisible decides whether it is shown. That function asks linearManager for the first and last visible positions and compares them with the index of the active adapter. The comparison itself is sound. The problem is when it is made.

Both data paths call beforeVisible in the same call stack as setList. In the company click handler it follows setList directly, and in initList it follows setList and scrollToPosition(0). A RecyclerView does not place its children at that moment. It requests a layout, and the new rows exist as views only after the next layout pass. So the range that linearManager returns belongs to whatever was on screen before.

On the first load nothing was on screen. findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1 when there are no children. Suppose the marker index is 5 and the screen will hold rows 0 to 12. The present condition checks that 5 is not -1, then whether 5 is less than -1, which is false, then whether 5 is greater than -1, which is true. The button becomes VISIBLE although row 5 is about to be drawn in plain sight. The other automatic recomputation hangs on SCROLL_STATE_IDLE, so the button stays there until the user scrolls or taps it.

Switching companies fails in a similar way with an old range instead of an empty one. Say the user has scrolled to rows 20 to 32 of one company, then picks a company with 15 rows whose marker is row 10. The check still sees 20 to 32, finds 10 below 20 and shows the button. Once the shorter list is laid out, the screen may hold rows 2 to 14, and row 10 is among them. With the check made after layout, 10 lies inside 2 to 14 and the button is GONE.

The right moment is therefore after the list has been laid out. I attach an OnLayoutChangeListener to dataRankingList and let it trigger beforeVisible. It covers the first load, a company switch, the programmatic scroll to the marker and a change in the size of the list with one rule, and the data paths no longer have to remember to refresh the button.

The listener must not change the button directly. It runs while the layout pass is still going on, and switching matchBeforeBt between GONE and VISIBLE requests another layout, which Android handles poorly in the middle of a pass. Wrapping the call in post moves it to just after the pass, when the positions are settled and a new layout request is safe. This cannot loop either: setting the same visibility again requests nothing, so the button comes to rest once its state is right.

I considered simply posting beforeVisible from the two places that call it now. That would fix the common case, because the layout requested by setList normally runs before the posted call. It fails if the response arrives while the activity is stopped, since the layout can be put off until the screen returns and the posted call would then find no rows. The layout listener fires whenever that layout finally happens. Recomputing in onScrolled would work for most range changes, but it would also run on every scroll frame, which the existing code deliberately avoids.

beforeVisible also needs an answer for a list with no children. I treat RecyclerView.NO_POSITION as having no range and hide the button. With marker index 5 and a first position of -1, the present lines give VISIBLE, while the new condition stops at the NO_POSITION test and gives GONE. This is the sensible result, because nobody can have scrolled away from a row before any row is displayed. It also lets me drop the firstItem!! and lastItem!! assertions, since a missing linearManager falls back to the same value.

The same decision is written twice at present, once for exponentAdapter and once for basketAdapter, in both beforeVisible and the click handler of matchBeforeBt. Correcting the condition in two copies invites them to drift apart. I add a small read-only property, markerIndex, which returns the index of the adapter that matchType selects. Both functions can then be written once. I keep it read-only because isBefore is what finds the marker and stores it.

Loading rows is duplicated as well. The click handler and initList both call isBefore, then branch on matchType to call setList. I move that sequence into showRows and keep the order: isBefore first, so that bound rows see the new marker index, then the flag, then setList. Only initList assigns flag today. showRows assigns it on a company switch too, but the value is the same one initList has already set, so the rows bind as they do now.

Some things stay as they are on purpose. initList still scrolls to the top after loading, and the company click handler still does not, because where the list should stand after a switch is a separate question. The button is still hidden at once when it is tapped, so the user sees an immediate response, and the layout caused by scrollToPosition confirms that state afterwards. A tap with index -1 still does nothing.

One edge case is a company with no marker row. isBefore resets the index to -1 before it searches, so markerIndex is -1 and the button is GONE whatever range is on screen. Another is a layout that completes while the user is still scrolling. The posted call may then update the button before the list settles, but it works from the rows actually on screen, so its answer is right for that moment. A posted call that arrives after the view is gone is probably harmless, because beforeVisible still goes through getViewBind()?.apply, though whether the base class clears the binding remains to be checked.

The fragment is created with a plain ExponentListFragment() by both a general competition activity and a basketball one. The constructor and the arguments it reads stay the same, so neither needs to change. What users notice is only that the button is right as soon as the rows appear.

A test should pin down the timing rather than only the comparison. Loading rows with the marker at 5 on a screen that holds 0 to 12 should leave the button GONE once layout is done, and a marker at 30 should leave it VISIBLE without any scrolling. A second case should scroll down in a long company, switch to a short one whose marker ends up on screen, and expect GONE. Both cases are worth running with matchType "0" and with another value, since the two sports now share this code. A last case should tap the button and check that the marker row is visible and the button stays hidden.

@@ -2,10 +2,11 @@
  * Shows odds rows for one match, using the football layout when matchType is "0" and the
  * basketball layout otherwise. The first onResume while isShowView is false posts a request with
  * the schedule id and match type. onReceive then picks a detail key from matchType and flag and
- * passes that array to initGroup. initGroup fills the company row and initList, and both load the
- * selected company's rows into whichever of the two adapters matchType chose. isBefore stores a
- * marker row index on that adapter, and beforeVisible and matchBeforeBt use it to show a jump-back
- * button whenever that row is scrolled out of view.
+ * passes that array to initGroup. initGroup fills the company row and calls initList, and both use
+ * showRows to load the selected company's rows into whichever of the two adapters matchType chose.
+ * isBefore stores a marker row index on that adapter, and beforeVisible and matchBeforeBt use it
+ * for a jump-back button that is shown whenever that row is out of view. The button is checked
+ * after every layout of the row list and whenever scrolling settles.
  */
 package com.bellatix.zdty.fragment.competition.detail.exponent
 
@@ -58,6 +59,14 @@
     private val basketAdapter: BasketExponentAdapter by lazy {    //篮球指数适配器
         BasketExponentAdapter(arrayListOf())
     }
+
+    /**
+     * The marker row of whichever adapter matchType chose, or -1 when there is none. isBefore
+     * writes the value on the adapter itself.
+     */
+    private val markerIndex: Int
+        get() = if (matchType == "0") exponentAdapter.index else basketAdapter.index
+
     /**
      * Its index is the highlighted company position. The click handler swaps it and redraws only
      * the old and new items.
@@ -112,12 +121,19 @@
                 // The cast relies on RecyclerViewTool having installed a LinearLayoutManager,
                 // because the visible-range lookups need that type.
                 linearManager = layoutManager as LinearLayoutManager
+                //设置布局监听器
+                // New rows have positions only after the list is laid out, so the button is checked
+                // then. The check is posted because changing the button's visibility requests
+                // another layout, which must not happen during the current pass.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    post { beforeVisible() }
+                }
                 //设置滑动监听器
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // The button visibility is recomputed only once scrolling settles, not on
-                        // every scroll frame.
+                        // While the user scrolls, the button visibility is recomputed once the list
+                        // settles, not on every scroll frame.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             beforeVisible()
                         }
@@ -172,26 +188,9 @@
             // The button scrolls to the active adapter's marker row and hides itself. When the
             // index is -1 a click does nothing.
             matchBeforeBt.setOnClickListener {
-                if (matchType == "0") {
-                    when (exponentAdapter.index != -1) {
-                        true -> {
-                            dataRankingList.scrollToPosition(exponentAdapter.index)
-                            matchBeforeBt.visibility = View.GONE
-                        }
-
-                        false -> {}
-
-                    }
-                } else {
-                    when (basketAdapter.index != -1) {
-                        true -> {
-                            dataRankingList.scrollToPosition(basketAdapter.index)
-                            matchBeforeBt.visibility = View.GONE
-                        }
-
-                        false -> {}
-
-                    }
+                if (markerIndex != -1) {
+                    dataRankingList.scrollToPosition(markerIndex)
+                    matchBeforeBt.visibility = View.GONE
                 }
             }
         }
@@ -199,33 +198,19 @@
 
     /**
      * Example: marker index 30 with rows 0 to 12 visible makes the button VISIBLE. Index 5 in that
-     * range, or index -1, makes it GONE.
+     * range, or index -1, makes it GONE. It is also GONE while the list has no row on screen.
      */
     private fun beforeVisible() {
         getViewBind()?.apply {
-            val firstItem = linearManager?.findFirstVisibleItemPosition()
-            val lastItem = linearManager?.findLastVisibleItemPosition()
-            if (matchType == "0") {
-                when (exponentAdapter.index != -1 && (exponentAdapter.index < firstItem!! || exponentAdapter.index > lastItem!!)) {
-                    true -> {
-                        matchBeforeBt.visibility = View.VISIBLE
-                    }
-
-                    false -> {
-                        matchBeforeBt.visibility = View.GONE
-                    }
-                }
-            } else {
-                when (basketAdapter.index != -1 && (basketAdapter.index < firstItem!! || basketAdapter.index > lastItem!!)) {
-                    true -> {
-                        matchBeforeBt.visibility = View.VISIBLE
-                    }
-
-                    false -> {
-                        matchBeforeBt.visibility = View.GONE
-                    }
-                }
-            }
+            val firstItem =
+                linearManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val lastItem =
+                linearManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // Without any laid-out row there is no range to compare the marker with.
+            val outOfView = markerIndex != -1
+                    && firstItem != RecyclerView.NO_POSITION
+                    && markerIndex !in firstItem..lastItem
+            matchBeforeBt.visibility = if (outOfView) View.VISIBLE else View.GONE
         }
     }
 
@@ -252,15 +237,7 @@
         group.setOnItemClickListener { _, _, position ->
             //获取厂商对应数据
             val array = JsonTools.getList(list.getJSONObject(position), "list")
-            // isBefore runs before setList, so rows bound from the new list see the updated marker
-            // index.
-            isBefore(array!!)
-            if (matchType == "0") {
-                exponentAdapter.setList(JsonTools.toArray(array))
-            } else {
-                basketAdapter.setList(JsonTools.toArray(array))
-            }
-            beforeVisible()
+            showRows(array!!)
             // The previously and the newly selected companies are redrawn here.
             val before = group.index
             group.index = position
@@ -278,20 +255,28 @@
                 val array =
                     JsonTools.getList(list.getJSONObject(getPosition(list)), "list")
 
-                isBefore(array!!)
-                if (matchType == "0") {
-                    // The flag is assigned before setList so the newly bound rows use this odds
-                    // type.
-                    exponentAdapter.flag = flag
-                    exponentAdapter.setList(JsonTools.toArray(array))
-                } else {
-                    basketAdapter.flag = flag
-                    basketAdapter.setList(JsonTools.toArray(array))
-                }
+                showRows(array!!)
                 // The view returns to the top so the new data starts from its first row.
                 dataRankingList.scrollToPosition(0)
-                beforeVisible()
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts one company's rows into the active adapter. The jump-back button is not touched here,
+     * because the layout listener set in init checks it once the new rows are in place.
+     */
+    private fun showRows(array: JSONArray) {
+        // isBefore runs before setList, so rows bound from the new list see the updated marker
+        // index.
+        isBefore(array)
+        // The flag is assigned before setList so the newly bound rows use this odds type.
+        if (matchType == "0") {
+            exponentAdapter.flag = flag
+            exponentAdapter.setList(JsonTools.toArray(array))
+        } else {
+            basketAdapter.flag = flag
+            basketAdapter.setList(JsonTools.toArray(array))
         }
     }
 
